The test for the rating screen after a call only covers a man choosing the worst rating and submitting it. Nothing checks the good and ordinary ratings, a comment that uses the full thirty characters, or a man who closes the screen without rating. The existing check also trusts the last evaluation the server holds, so a submission that records nothing could pass on an older, matching record. Cover these cases, and make every submitting test prove that its own submission added exactly one evaluation. Everything checked today must still be checked.

The rating screen offers three levels, a set of tags and a short comment, but the present test of the man's side takes a single route through it. It taps `rb_bad`, picks the tag 画面不清晰, types five characters, submits, and compares the stored record with level 3 and tag "6". A screen that sent level 3 whatever was chosen would satisfy it. So the first need is simply more routes: good, ordinary, and leaving without an answer.

The second need is a gap in how the result is read. After the submit the test takes the evaluations from `CallArea` and looks at the last one. The comment there says earlier records do not matter because the newest is last, and that holds only if the submission really adds a record. Suppose the list already holds one evaluation from 10005 to 10002 with level 3, tag "6" and 信号不太好, and the screen shows its toast and finishes without anything being stored. The present lines pick that old entry and every comparison succeeds.

Counting closes that gap. I read the size of the list just before tapping `tv_submit` and require it to be one larger afterwards. In the example above the size before is 1 and the size after is still 1, while 2 is expected, so the test fails where it should. In the healthy case the size goes from 1 to 2 and the last entry is the one just submitted. If the list starts empty and nothing is stored, the present lines ask for index -1 and end in an exception; the count gives a readable mismatch of 1 against 0 instead.

All the cases on the man's side need the same long approach: a peer who accepts, a call from the profile, the wait for call state 1, the peer leaving, and the rating screen with its texts in place. Copying that into each test would bury the few lines that differ. I turn the opening of the present test into a private helper, `openRating`, which returns the screen once its texts are there. Submitting becomes a second helper, `submit`, holding the tap, the wait for finishing, the 提交成功 toast and the count, so no submitting test can forget one of them.

A single test looping over the three levels would be shorter, but it would need several calls inside one test, and `tearDown` only ends the call of the peer held in the field. Separate tests let each one have its own peer and its own ending. They also say directly which level is broken when one fails.

For the good rating I tap by text, because 好 and 一般 are already among the texts the test waits for, whereas only the bad button's id is used here. Expecting 1 for good and 2 for ordinary is an inference: the class comment lists good, ordinary, bad in that order, and bad is stored as 3. It is very probably right, but it should be checked against the running screen.

Tags need similar care. The only number I know is "6" for 画面不清晰. For the good rating I pick 聊得开心 and require only that the stored value is not "6", which catches a screen that always sends the same tag without my inventing the other tag's number. The ordinary rating reuses 画面不清晰 and expects "6" again, so the tag's number is shown not to depend on the level chosen.

The comment field gets its boundary in the ordinary test. Today 信号不太好 gives 5/30 and the five characters come back in `desc`. A comment made of three runs of ten characters should give 30/30 and come back whole, which pins that the limit allows thirty and not twenty-nine. I leave out what happens beyond thirty: the field probably cuts the rest, but whether it cuts or refuses is something to settle before a test fixes it.

Leaving without rating is the case with an absence to prove. The test chooses the bad level first, so there is something that could be sent by mistake, then presses back and waits for the screen to finish. It then waits two seconds for a next screen and expects null, the same way the host test shows that no rating screen opens. That wait also gives a stray submission time to arrive before the number of evaluations is compared with the number from before. Without a pause, the comparison could succeed merely by being early.

Both counts are taken outside the condition passed to `waitFor`. Reading the evaluations might throw a checked exception, and the type of that condition may not allow one, so a plain call in a method declared with `throws Exception` is the safe place for it.

Some comments have to follow. The opening comment speaks of a first and a second test, and the note on call state 1 says both tests wait for it; neither fits once there are more. The bad-rating test keeps all its comparisons, including sender, receiver, level, tag, text and the 5/30 counter, and the toast check moves with the submission. The cost is running time, since each new case makes a full call, but the record only means something after a real one.

@@ -1,13 +1,14 @@
 /*
  * Checks the rating screen that follows a call, using a scripted remote Peer and call helpers from
- * VideoCallActivityTest. In the first test the signed-in man calls from a profile, and the peer
- * accepts and then leaves. The test then fills in the rating screen and reads the evaluation that
- * the server's call area recorded. In the second test a host answers an incoming call and sees no
+ * VideoCallActivityTest. In all tests but the last the signed-in man calls from a profile, and the
+ * peer accepts and then leaves. The test then submits or leaves the rating screen and looks at what
+ * the server's call area recorded. In the last test a host answers an incoming call and sees no
  * rating screen. The peer field is shared with tearDown, which ends any call still open.
  */
 package com.pelsalio.moyuapp.ui.evaluate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,13 +46,13 @@
         VideoCallActivityTest.endCall(peer);
     }
 
-    @Test
-    public void aManRatesTheCallHeJustHad() throws Exception {
+    /** Has the man call and the peer answer and leave, and gives the rating screen that follows. */
+    private Activity openRating() throws Exception {
         peer = new AppRun.Peer("moyu_10002", 902);
         Activity call = VideoCallActivityTest.callFromProfile("13800000005", "晴天", "fl_video");
         assertTrue(AppRun.waitFor(() -> peer.invited != null, 5000));
         peer.accept();
-        // Call state 1 is what both tests wait for after the answer and before the peer leaves.
+        // Call state 1 is what every test waits for after the answer and before the peer leaves.
         assertTrue(AppRun.waitFor(() -> CallManager.getInstance().getCallState() == 1, 5000));
         // When the peer leaves, the call ends, and for the male caller the rating screen follows
         // the call screen.
@@ -61,24 +62,78 @@
         View root = rate.getWindow().getDecorView();
         assertTrue(AppRun.waitFor(() -> AppRun.texts(root).containsAll(List.of("晴天", "好", "一般", "差", "聊得开心", "画面不清晰", "提交评价")), 5000));
 
+        return rate;
+    }
+
+    /** Submits the rating screen and gives the one evaluation that this adds at the server. */
+    private JsonObject submit(Activity rate) throws Exception {
+        int before = CallArea.evaluations(AppRun.server()).size();
+        AppRun.tap(rate.getWindow().getDecorView(), "tv_submit");
+        assertTrue(AppRun.waitFor(rate::isFinishing, 5000));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> all = CallArea.evaluations(AppRun.server());
+        // The newest evaluation is the last in the list; the count shows that it is a new one.
+        assertEquals(before + 1, all.size());
+        return all.get(all.size() - 1);
+    }
+
+    @Test
+    public void aManRatesTheCallHeJustHad() throws Exception {
+        Activity rate = openRating();
+        View root = rate.getWindow().getDecorView();
         AppRun.tap(root, "rb_bad");
         assertTrue(AppRun.tapText(root, "画面不清晰"));
         ((EditText) AppRun.view(root, "ed_content")).setText("信号不太好");
         // The counter reads 5/30: five characters typed out of a thirty-character limit.
         assertTrue(AppRun.texts(root).contains("5/30"));
-        AppRun.tap(root, "tv_submit");
-        assertTrue(AppRun.waitFor(rate::isFinishing, 5000));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> all = CallArea.evaluations(AppRun.server());
-        // The newest evaluation is the last in the list, so earlier records from other runs do not
-        // matter.
-        JsonObject told = all.get(all.size() - 1);
+        JsonObject told = submit(rate);
         assertEquals(10005, told.get("from").getAsInt());
         assertEquals(10002, told.get("to").getAsInt());
         // Choosing rb_bad is stored as level 3, and the tapped tag is stored as the string "6".
         assertEquals(3, told.get("level").getAsInt());
         assertEquals("6", told.get("tags").getAsString());
         assertEquals("信号不太好", told.get("desc").getAsString());
+    }
+
+    @Test
+    public void aGoodCallIsStoredAsLevelOne() throws Exception {
+        Activity rate = openRating();
+        View root = rate.getWindow().getDecorView();
+        assertTrue(AppRun.tapText(root, "好"));
+        assertTrue(AppRun.tapText(root, "聊得开心"));
+        ((EditText) AppRun.view(root, "ed_content")).setText("很愉快");
+        JsonObject told = submit(rate);
+        assertEquals(1, told.get("level").getAsInt());
+        // "6" is the tag for an unclear picture, which was not tapped here.
+        assertNotEquals("6", told.get("tags").getAsString());
+        assertEquals("很愉快", told.get("desc").getAsString());
+    }
+
+    @Test
+    public void anOrdinaryCallKeepsAllThirtyCharacters() throws Exception {
+        Activity rate = openRating();
+        View root = rate.getWindow().getDecorView();
+        assertTrue(AppRun.tapText(root, "一般"));
+        assertTrue(AppRun.tapText(root, "画面不清晰"));
+        String words = "一二三四五六七八九十" + "一二三四五六七八九十" + "一二三四五六七八九十";
+        ((EditText) AppRun.view(root, "ed_content")).setText(words);
+        assertTrue(AppRun.texts(root).contains("30/30"));
+        JsonObject told = submit(rate);
+        assertEquals(2, told.get("level").getAsInt());
+        assertEquals("6", told.get("tags").getAsString());
+        assertEquals(words, told.get("desc").getAsString());
+    }
+
+    @Test
+    public void leavingTheScreenRecordsNothing() throws Exception {
+        Activity rate = openRating();
+        int before = CallArea.evaluations(AppRun.server()).size();
+        AppRun.tap(rate.getWindow().getDecorView(), "rb_bad");
+        rate.onBackPressed();
+        assertTrue(AppRun.waitFor(rate::isFinishing, 5000));
+        // The wait also gives a stray submission time to reach the server.
+        assertNull("no screen after leaving", AppRun.waitForNext(rate, 2000));
+        assertEquals(before, CallArea.evaluations(AppRun.server()).size());
     }
 
     @Test
